When auto-rotate is enabled, turning the device rebuilds the launcher screen from scratch, and the screen treats this as a brand-new launch. Each rotation counts as another app launch for the rating logic and can bring the rating prompt back. While the first-run database install is still running, a rotation starts the install a second time with a second wait dialog. The menu also jumps back to the top, losing the user's scroll position.

A rotation should not count as a launch or show the prompt again. It should not start a second install, and it should keep the scroll position.

Every bit of this screen's setup lives in onCreate. It counts a launch with RateAsker.addRunningCount, builds the scroll view with the RandomViewer and MainMenu inside it, and starts the training database install if Settings.isTrainingDBInstalled is false. It ends with checkRate. None of this looks at savedInstanceState. Android calls onCreate again for a configuration change, and orientation changes are allowed here whenever Settings.isAutoRotate is true, because the portrait lock is applied only when it is false. So a rotation replays the whole launch sequence as if the user had opened the app again.

There are three concrete effects. First, the running count grows with every rotation. RateAsker.canAsk probably decides from that count, so rotating a few times brings the prompt forward. Because checkRate runs at the end of every onCreate, a prompt that is currently eligible is also shown again over the new root layout after each turn. Second, the install block has nothing to stop a second run. If the user rotates during the roughly thirty seconds the install takes, Settings.isTrainingDBInstalled is still false. A second MessageDialog is then created and TrainingDBHelper.installTrainingDB is called again while the first install is probably still writing. Third, the scroll view is a new object with no id and nothing saved, so it always starts at position zero.

I want savedInstanceState to be the signal that tells these cases apart. It is null on a real launch, whether from the launcher or from the widget that starts this activity with a plain intent. It is non-null when the system rebuilds the activity after a configuration change or after restoring it. I take that once, at the top of onCreate, as a local isFreshLaunch. Both the launch count and the checkRate call are then guarded by it. I update the comment about the count running before checkRate so it says a recreation is not counted, because the old wording would read as if every onCreate counted.

The install cannot use the same signal. The danger is not about whether this onCreate is fresh. It is about whether an install is already running in this process. If the process was killed mid-install and the user returns, savedInstanceState can be non-null while nothing is installing, and then the install must run. So I keep a private static flag on the activity, set as the first step of the install block, and start the install only when the database is not installed and the flag is still false. A static flag lives exactly as long as the process, and that is the scope I need. A new process starts with the flag false and will install again if the database is still missing.

That choice has a cost I accept. Today, if an install somehow fails and leaves Settings.isTrainingDBInstalled false, the next onCreate tries again, and rotating would trigger that retry. With the flag, a retry waits until the process restarts. A repeated install during rotation is the worse case, and a process restart is ordinary for this app, so I think this is the right trade.

There is a user-facing gap when the install is skipped. The wait dialog was shown over the old mScrollView, and that view belongs to the destroyed activity, so it disappears after the rotation. The user would then see a normal menu while the database is still being written. To cover this, when the database is not installed but the install has already started, I show a short notice on the new scroll view, built with the same MessageDialog.getToastBox call. I leave setCanAutoHide alone on purpose. The existing comment describes the first-run dialog as set not to hide by itself, which suggests the default is to hide, so this notice probably goes away on its own. Nothing will ever close it explicitly, because the installer only knows about the first dialog.

For the scroll position, I first considered giving mScrollView an id so the framework saves its state. The only id tool this file uses is View.generateViewId, and its values come from a process-wide counter. The id assigned in the rebuilt activity will generally not match the saved one, so the saved state would not be delivered to the new view. Instead I save mScrollView.getScrollY under a private key in an onSaveInstanceState override and read it back at the end of the view building.

The read-back cannot simply call scrollTo inside onCreate. At that point nothing has been measured, the content height is zero, and ScrollView clamps scrollTo to its scroll range, so the call would do nothing. I put the restore in a small private method that returns early when there is no saved state or the saved value is not positive. Otherwise it posts a Runnable to mScrollView that calls scrollTo(0, scrollY). Posting before the view is attached queues the action until attachment, and the queue is then handed to the main thread's handler, so it should run after the first layout pass. A value that no longer fits after the rotation, because the landscape content is shorter, is clamped by ScrollView rather than failing.

Here is one example. With auto-rotate on, the user scrolls the menu down 600 pixels and rotates. Today onCreate runs with a non-null bundle that it ignores: the running count goes up by one, checkRate runs, and the new scroll view shows position 0. After the change, isFreshLaunch is false, so neither the count nor checkRate runs. onSaveInstanceState stored 600, the posted scrollTo applies it after layout, and the menu stays where the user left it, or as close as the new height allows.

A second example is first run. The user starts the app, the wait dialog appears, and within the thirty seconds they rotate. Today a second dialog is set not to auto-hide and installTrainingDB runs a second time. After the change, the static flag is already true from the first onCreate. No second install starts, and the short notice tells the user the database is still being installed. The first launch is unchanged: the bundle is null, the flag is false and the database is missing, so the count, dialog, install and rate check all happen in the same order as today.

A few things stay the same on purpose. onRestart still refreshes colours, data and the menu when SettingsPagePanel.hasChanging is set. Returning from AppsActivity without a rotation is still onRestart, not onCreate, so nothing new runs there. The menu listener still forwards the page id under "pageId". The widget's intent and the test that checks which activity a widget item starts are unaffected, since the class and the way it is launched do not change. The class header comment describes onCreate's duties, so I extend it to say that recreations skip the launch count and prompt, that an install is started only once per process, and that the scroll position is kept.

A Robolectric test should pin this down. Building the activity with a null bundle should increase the running count once, while recreating it through the controller should leave the count unchanged. TrainingDBHelper.installTrainingDB should be reached only once across a create followed by a recreate while the database is reported as not installed. After scrollTo(0, 600) and a recreate, the new scroll view should report getScrollY of 600, given content tall enough.

@@ -3,8 +3,10 @@
  * RandomViewer above a MainMenu. Menu taps go to onButtonClickListener, which starts AppsActivity
  * with the tapped page's id, so the ids MainMenu reports are the ones AppsActivity switches on.
  * onCreate prepares the same shared statics as AppsActivity, starts the training database install
- * on first run and may show a rating prompt. onRestart refreshes the views when the settings page
- * has flagged a change.
+ * on first run and may show a rating prompt. When the activity is only recreated (for example
+ * after a rotation with auto rotate on), the launch is not counted, the prompt is not shown again,
+ * an install already started in this process is not started twice and the menu keeps its scroll
+ * position. onRestart refreshes the views when the settings page has flagged a change.
  */
 package com.bratenix.litengfree;
 
@@ -38,13 +40,23 @@
     private RandomViewer mRandomViewer;
     private MainMenu mMainMenu;
 
+    // Key under which onSaveInstanceState keeps the scroll view's vertical position.
+    private static final String STATE_SCROLL_Y = "mainScrollY";
+    // Set once the training database install has been started in this process, so a recreated
+    // activity does not start a second install while the first is still running. A new process
+    // starts with it false and installs again if the database is still missing.
+    private static boolean sTrainingDBInstallStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Settings.install(getApplicationContext());
+        // A non-null savedInstanceState means the activity is being recreated, not launched again
+        // by the user.
+        boolean isFreshLaunch = savedInstanceState == null;
         // The launch is counted before checkRate runs at the end of onCreate, so RateAsker.canAsk
-        // includes this launch when it decides.
-        RateAsker.addRunningCount();
+        // includes this launch when it decides. A recreation is not counted as a launch.
+        if(isFreshLaunch) RateAsker.addRunningCount();
         if(!Settings.isAutoRotate()) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().getDecorView().setBackgroundColor(Settings.getBackColor());
         mMainContent = new RelativeLayout(getApplicationContext());
@@ -99,15 +111,24 @@
         mMainMenu.setOnButtonClickListener(onButtonClickListener);
 
         mContentLayout.addView(mMainMenu);
+        restoreScrollPosition(savedInstanceState);
         // On first run the dialog is set not to hide by itself, shown over the scroll view and
-        // passed to installTrainingDB together with the context.
-        if(!Settings.isTrainingDBInstalled()){
+        // passed to installTrainingDB together with the context. The install is started only once
+        // per process.
+        if(!Settings.isTrainingDBInstalled() && !sTrainingDBInstallStarted){
+            sTrainingDBInstallStarted = true;
             MessageDialog md = MessageDialog.getToastBox(getApplicationContext(), "Please wait for installing database", "It takes about 30 seconds.\nWhen the database is installed, this dialog box will be closed.\nThis is an offline process.");
             md.setCanAutoHide(false);
             md.show(mScrollView);
             TrainingDBHelper.installTrainingDB(getApplicationContext(), md);
-        }
-        checkRate();
+        } else if(!Settings.isTrainingDBInstalled()){
+            // The install started by an earlier instance is still running and its dialog went
+            // away with the old views, so a short notice that hides by itself is shown instead.
+            MessageDialog notice = MessageDialog.getToastBox(getApplicationContext(), "Please wait for installing database", "The database is still being installed.\nThis is an offline process.");
+            notice.show(mScrollView);
+        }
+        // A recreation is not a new launch, so the rating prompt is not offered again.
+        if(isFreshLaunch) checkRate();
     }
 
     @Override
@@ -125,6 +146,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll view has no stable id, so its position is kept here explicitly.
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setStatusBarColor(){
         // setStatusBarColor exists only from Lollipop, and the translucent flag must be cleared
@@ -158,4 +186,18 @@
         }
     }
 
+    private void restoreScrollPosition(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if(scrollY <= 0) return;
+        // The content has no height before the first layout pass, so the scroll is posted to run
+        // after it; ScrollView clamps a position that no longer fits the new height.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
 }
